When a search, tag or sex filter on the feature list matches nothing, the screen only says to try other conditions. The user then has to undo the search text, tag, sort and filter one at a time, which is tedious after a dead end. Let a tap on the empty message clear all of them at once and reload the list from the first page. The message should say so whenever a search, tag or sex condition is in force, and otherwise read as it does today; a tap then simply reloads. Keyboard search must keep working as it does now.

The empty state is a dead end at present. tv_empty gets one fixed sentence while the views are built, and the list callback only switches emptyView between VISIBLE and GONE depending on whether list_data has rows. The sentence advises changing the conditions, yet nothing on that view helps to do it. Conditions live in four places on this screen: the search box, the tag strip, the sort tab and the filter tab. A user who has combined a few of them must visit each one to get back to a full list.

Most of the needed work already exists, but it sits inline in the keyboard search action. That block selects tag 0, scrolls the strip back, empties input_tags, input_sort and input_sex, puts both drop-down adapters at position 0 and restores the captions from headers[2] and headers[3]. I want exactly those steps for the empty view too. Copying them would leave two lists of filters to keep in step, so I move them into resetFilters and call it from both places. The search action keeps the title, since searching is the point there, while the new clearConditions empties the title as well.

For the title I set ed_search to an empty string and do not touch input_title directly. The comment beside the search code says that input_title is filled from afterTextChanged, so the box is the source and the field follows it. Emptying only the field would leave the old words on screen while the query ran without them. The order matters slightly: the box has to be cleared before getGoodsList builds the request, and in clearConditions it is the first statement.

The tag strip needs care. The search action runs its reset only when adapterFeatureTagsRv.getItemCount() is above zero, because tags come from a separate reply. The empty view can appear before that reply, or after it has failed, and I do not want the tap to be dead in that case. So the item-count check goes around the two strip calls inside resetFilters, and the rest runs regardless. The outer check in the search action stays, which means a search submitted before the tags arrive is still ignored exactly as now. For searches the inner check is then always satisfied, so nothing differs there.

The wording should promise only what is useful. If no condition is set and the server has nothing to offer, telling the user to clear conditions is nonsense. So hasConditions looks at title, tag and sex, and the callback adds the hint only when one of them is filled. I leave sort out of that test because ordering should not make a list empty, though the tap still resets it. I use TextUtils.isEmpty because a tag name is read from server data and could probably be null; a null name means no tag as far as the hint is concerned.

I considered making the tap do nothing when hasConditions is false, and decided against it. The text is chosen when a reply arrives, while the search box can change afterwards. Someone could get an empty result for a word, delete the word by hand, and then tap a message that still offers to clear conditions. With a guard that tap would be ignored, which looks broken. Without one it resets what is already at its default and asks for page 1 again, which is a sensible reload.

Take a search for "abc" with input_sex holding a non-empty value and no rows returned. Today list_data.size() is 0, emptyView becomes visible and tv_empty shows the fixed sentence; tapping it has no handler set here. With the change the same sentence is followed by a second line offering to clear the conditions. A tap empties the box, sets input_tags, input_sort and input_sex to "", moves both drop-downs to position 0, restores the two captions, sets input_page to 1 and requests the list with the loading indicator.

Now take a list that is empty with title, tag and sex all "". hasConditions returns false, so tv_empty gets EMPTY_TEXT alone, the same characters as today. If only input_sort is set, the result is also the plain sentence. Setting the text each time the view is shown also matters: otherwise a hint from an earlier filtered query would linger on a later unfiltered one.

Nothing changes for the rest of the program. WebViewActivity opens this screen with a plain intent and the generated view binding takes the activity as its target, and neither depends on the new private methods. The request fields are untouched too; the tap only sends values that the screen can already send. Passing true to getGoodsList shows the loading indicator, which probably also keeps a second tap from landing while the first request is running, though that still has to be checked on a device.

A test should pin down three things. An empty reply with a title, tag or sex value shows the hint, and one without them does not. A tap leaves all four query strings empty, input_page at 1 and the captions at their header labels, including when the tag strip has no items. Finally, a keyboard search with tags present still resets the filters but keeps the typed title, and with no tags still sends nothing. The comment on headers also needs to name the shared reset, since the captions are no longer restored in onEditorAction itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +70,14 @@
 
     /**
      * Tab labels by position; the two empty entries pair with the placeholder views added in
-     * initPop, and the last two are restored by the search reset in onEditorAction.
+     * initPop, and the last two are restored by resetFilters.
      */
     private String headers[] = {"", "", "智能排序", "筛选"};
+    /**
+     * Message of the empty view, and the line added to it while a condition narrows the list.
+     */
+    private static final String EMPTY_TEXT = "无符合条件的服务，可以更换条件尝试或直接联系智能客服下单哦。";
+    private static final String EMPTY_HINT = "\n点击此处清空全部条件";
     /**
      * Content views for the drop-down tabs, kept at the same index as their header.
      */
@@ -147,20 +153,7 @@
                     // before the tag reply does nothing.
                     if (adapterFeatureTagsRv.getItemCount()>0){
                         SoftKeyBoardListener.get().isSoftShowing(FeatureListActivity.this);
-                        // Tag position 0 is the 推荐 entry with an empty name added in handler, so
-                        // selecting it matches clearing input_tags.
-                        adapterFeatureTagsRv.setSeclection(0);
-                        recyclerView_tags.scrollToPosition(0);
-                        input_tags = "";
-                        //筛选重制
-                        adapter_sort.setSelection(0);
-                        input_sort = "";
-                        adapter_sex.setSelection(0);
-                        input_sex = "";
-                        // Puts the sort and filter tab captions back to their header labels after
-                        // the reset.
-                        mDropDownMenu.setTabText(headers[2], 4);
-                        mDropDownMenu.setTabText(headers[3], 6);
+                        resetFilters();
                         // Searches restart at page 1 with the loading indicator; input_title
                         // already holds the box text from afterTextChanged.
                         input_page = 1;
@@ -203,7 +196,13 @@
 
         recyclerView_tags = (RecyclerView) layout_play_list.findViewById(R.id.recyclerView_tags);
         recyclerView = (RecyclerView) layout_play_list.findViewById(R.id.recyclerView);
-        tv_empty.setText("无符合条件的服务，可以更换条件尝试或直接联系智能客服下单哦。");
+        tv_empty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
         LXUtils.setImageLocal(this, R.mipmap.ic_status_empty_fail, load_failed);
         // Both adapters must exist before any reply reaches handler, which updates them directly.
         initPlayRecyclerView();
@@ -317,6 +316,46 @@
                 openActivity(InfoActivity.class, "account_id", list_data.get(position).account_id + "", "mode_type", "feature");
             }
         });
+    }
+
+    /**
+     * Puts tag, sort and sex back to their defaults, on screen and in the query fields; the search
+     * text is left alone and no request is sent.
+     */
+    private void resetFilters() {
+        // Tag position 0 is the 推荐 entry with an empty name added in handler, so selecting it
+        // matches clearing input_tags; the strip is still empty until the tag reply arrives.
+        if (adapterFeatureTagsRv.getItemCount() > 0) {
+            adapterFeatureTagsRv.setSeclection(0);
+            recyclerView_tags.scrollToPosition(0);
+        }
+        input_tags = "";
+        //筛选重制
+        adapter_sort.setSelection(0);
+        input_sort = "";
+        adapter_sex.setSelection(0);
+        input_sex = "";
+        // Puts the sort and filter tab captions back to their header labels.
+        mDropDownMenu.setTabText(headers[2], 4);
+        mDropDownMenu.setTabText(headers[3], 6);
+    }
+
+    /**
+     * Drops the search text and every filter, then reloads from page 1.
+     */
+    private void clearConditions() {
+        // input_title follows the box through afterTextChanged.
+        ed_search.setText("");
+        resetFilters();
+        input_page = 1;
+        getGoodsList(true);
+    }
+
+    /**
+     * Tells whether the list is narrowed; the sort is left out because it only orders the rows.
+     */
+    private boolean hasConditions() {
+        return !TextUtils.isEmpty(input_title) || !TextUtils.isEmpty(input_tags) || !TextUtils.isEmpty(input_sex);
     }
 
     private void initPop() {
@@ -481,6 +520,8 @@
                             // The empty view follows the whole accumulated list, not only this
                             // page, so an empty later page keeps the earlier rows visible.
                             if (list_data.size() == 0) {
+                                // The hint appears only when there is a condition to clear.
+                                tv_empty.setText(hasConditions() ? EMPTY_TEXT + EMPTY_HINT : EMPTY_TEXT);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
